A full-screen ad is fetched with exactly one try per download. If the ad request or the content download comes back empty, for example on a flaky mobile connection, the thread gives up at once. Unless earlier items are still held, the host then gets 300 and shows no ad, even when a second try a moment later would have worked. Integrators should be able to choose, before starting the fetch, how many times each download is tried and how long to wait between tries. The default must keep today's single-try behaviour.

The thread does two network steps in sequence. First it posts the serialized AdRequest with HttpUtil.postBody. If that yields a stream, it parses the AdRecord and publishes it to AdViewFull.adRecord. Then it calls HttpUtil.fetchUrl on the record's trimmed URI and parses the items. Each step runs once. A null stream from postBody only logs "Enqueue requestHeadfull...null". A null stream from fetchUrl only logs "requestBody...null". In both cases the thread falls through to the size check on AdViewFull.adItems. On a fresh start that list has nothing in it, so the outcome is 300. A single dropped connection costs the user the whole full-screen ad.

The thread is configured through public static fields, handler, context and locator, which the caller sets just before new FullAdFetchThread().start(). The natural way to expose a new option is the same: two more static fields, maxAttempts and retryDelayMillis. Callers that never touch them must see no difference, so maxAttempts defaults to 1. With one attempt, the loop makes a single call and never pauses, which is exactly the current behaviour. retryDelayMillis gets a modest default of 2000 ms. It only matters once someone raises maxAttempts.

I considered adding a constructor parameter instead. It would split configuration between static fields and constructor arguments, and the one existing caller uses the no-argument constructor. Static fields keep that caller compiling and behaving as it does today. I also considered retrying the whole run() body. That would rebuild the request and could publish AdViewFull.adRecord several times. It would also retry after failures that are not network failures, such as a parse error or a NumberFormatException from lastpositionfull. Retrying only the two calls that report failure by returning null is narrower and matches what the option promises.

For the post step, I build the request body once into a local string and loop while inputStream is null and the attempt number is within the limit. That way every try sends the same body and AdUtils.buildRequestBody is not called repeatedly. Before every try after the first, the loop logs the attempt number and pauses. For the content step, I compute adHead.getUri().trim() once, reset inputStream to null, and run the same loop around HttpUtil.fetchUrl. The reset matters. At that point inputStream still holds the stream from the successful post, and without the reset the loop condition would be false and the content would never be fetched.

Two small private helpers keep both loops short. attemptLimit clamps maxAttempts to at least 1, so a caller who sets 0 or a negative number still gets one try instead of none. If the limit allowed no tries, the post step would be skipped and the thread would fall through to the adItems check without ever contacting the server. pauseBeforeRetry sleeps for retryDelayMillis and skips the sleep when the value is zero or negative. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loops then break, so an interrupted fetch stops retrying instead of sleeping again. Breaking leaves inputStream null, and the code continues exactly as it does today after a failed download.

Some edge cases. If HttpUtil.postBody or fetchUrl throws instead of returning null, the outer catch still sends 300 with no retry. That is probably acceptable, because the existing null checks suggest those helpers report network failure by returning null, but it still has to be checked. The stale-items behaviour is unchanged: when every try fails, the size check sees whatever AdViewFull.adItems already holds, as it does now. I keep the comment above that check accurate by saying the fallthrough happens after every attempt fails. Because the fields are static, a value set for one fetch carries over to later ones. That matches how handler, context and locator already behave.

The class header comment describes the two downloads and what must be set before start(). I extend it to mention that each download may be tried up to maxAttempts times with retryDelayMillis between tries, and that these two fields may be set before start() as well. Otherwise the header would describe a single-shot fetch that no longer holds when the option is used.

Take maxAttempts left at 1 and a postBody that returns null. Today one post is made, "Enqueue requestHeadfull...null" is logged, and with an empty adItems the handler gets 300. Afterwards the result is the same: one call, no retry log, no sleep, then 300.

Now take maxAttempts = 3 and retryDelayMillis = 2000. The first postBody returns null and the second returns a stream. Today the thread stops after the first failure and sends 300. Afterwards it logs "requestHeadfull retry 2", sleeps 2000 ms, gets the stream, parses the record and moves on to the content download. If fetchUrl also succeeds and yields items, the handler receives 200 and lastpositionfull is written. In the worst case all three posts fail. The thread then waits twice, about 4000 ms in total, before reaching the same 300 outcome as today.

A test should pin down several things. With the default, each HttpUtil call is made exactly once and nothing sleeps. With maxAttempts = 3, a stub that fails twice and then succeeds leads to a 200. With maxAttempts = 0, one attempt is still made. An interrupt during the pause stops further attempts, and the interrupt flag is preserved. Finally, the content loop runs even though inputStream held the post's stream when that step began.

@@ -2,8 +2,10 @@
  * Fetches one full-screen ad on a background thread and hands the result to AdViewFull's static
  * adRecord and adItems rather than to a queue. It builds the same request as the banner fetch but
  * with setFullType and its own saved lastpositionfull. It posts that request, then downloads and
- * parses the content named by the reply's URI. The outcome goes to the static handler as 200 when
- * items exist, else 300; handler, context and locator must be set before start().
+ * parses the content named by the reply's URI; each of the two downloads may be tried up to
+ * maxAttempts times, waiting retryDelayMillis between tries. The outcome goes to the static handler
+ * as 200 when items exist, else 300; handler, context and locator must be set before start(), and
+ * maxAttempts and retryDelayMillis may be.
  */
 package com.adsdk.adlib_android;
 
@@ -20,6 +22,14 @@
 	public static Handler handler;
 	public static Context context;
 	public static locationmanager locator;
+	/**
+	 * 每次下载的最大尝试次数, 小于1时按1处理
+	 */
+	public static int maxAttempts = 1;
+	/**
+	 * 两次尝试之间的等待毫秒数, 不大于0时不等待
+	 */
+	public static long retryDelayMillis = 2000;
 
 	public FullAdFetchThread() {
 
@@ -52,10 +62,20 @@
                 "lastpositionfull").trim().equals("") ? -1 : Integer.parseInt(AdUtils.readPreference(
                 FullAdFetchThread.context, "lastpositionfull").trim()));
             objRequest.setFullType();
-            inputStream = HttpUtil.postBody("http://show.adserver.example/AdShowService.asmx/GetAd",
-                AdUtils.buildRequestBody(objRequest));
-            // Without a reply nothing is assigned, so the check below sees whatever
-            // AdViewFull.adItems already holds.
+            final String requestBody = AdUtils.buildRequestBody(objRequest);
+            for (int attempt = 1; inputStream == null
+                && attempt <= FullAdFetchThread.attemptLimit(); attempt++) {
+                if (attempt > 1) {
+                    AdUtils.logDebug("requestHeadfull retry " + attempt);
+                    if (!FullAdFetchThread.pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+                inputStream = HttpUtil.postBody("http://show.adserver.example/AdShowService.asmx/GetAd",
+                    requestBody);
+            }
+            // Without a reply after every attempt nothing is assigned, so the check below sees
+            // whatever AdViewFull.adItems already holds.
             if (inputStream == null) {
                 AdUtils.logDebug("Enqueue requestHeadfull...null");
                 // 当网络状态不佳，服务器异常
@@ -67,8 +87,18 @@
                 AdViewFull.adRecord = adHead;
                 AdUtils.logDebug("Enqueue adHead:"+ adHead.toString());
                 
-                inputStream = HttpUtil.fetchUrl(adHead.getUri()
-                    .trim());
+                final String contentUri = adHead.getUri().trim();
+                inputStream = null;
+                for (int attempt = 1; inputStream == null
+                    && attempt <= FullAdFetchThread.attemptLimit(); attempt++) {
+                    if (attempt > 1) {
+                        AdUtils.logDebug("requestBodyfull retry " + attempt);
+                        if (!FullAdFetchThread.pauseBeforeRetry()) {
+                            break;
+                        }
+                    }
+                    inputStream = HttpUtil.fetchUrl(contentUri);
+                }
                 if (inputStream != null) {                    
                     AdViewFull.adItems = AdParser.parseItems(AdUtils.streamToString(inputStream));
                 } else {
@@ -95,6 +125,26 @@
 
 	}
 
+	private static int attemptLimit() {
+		return FullAdFetchThread.maxAttempts < 1 ? 1 : FullAdFetchThread.maxAttempts;
+	}
+
+	/**
+	 * 重试前等待; 被中断时返回false, 不再重试
+	 */
+	private static boolean pauseBeforeRetry() {
+		if (FullAdFetchThread.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(FullAdFetchThread.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void notifyHandler(int msgCode) {
 		FullAdFetchThread.handler.sendMessage(FullAdFetchThread.handler
 				.obtainMessage(msgCode));
